The task that validates the stored value can throw away data it never checked. It reads the stored flag and the stored value at two separate moments. Once the validator rejects the value, it resets both, whatever is stored by then. A value saved while the validator is still working is therefore lost without ever being validated.

Flag and value should be read as a matching pair, and only the value that was actually rejected should be cleared. A newer value must survive with its flag, ready for the next run. Unflagged, valid and unchanged invalid values should be handled as they are today.

The default branch of the switch does three things in sequence. It reads storedFlag under the handler's lock, then, if the flag is set, fetches the handler again and reads storedValue under a second hold of the lock. Finally it passes that value to the validator and, on rejection, resets the flag to false and the value to an empty string. Each step is sound alone. The trouble is that nothing ties them together.

The first gap lies between the two synchronized blocks. The lock is released after the flag is read and taken again for the value, with a getHandler call and an ensureLoaded call in between. Another thread can change the settings in that window. The branch can then act on a flag from one state and a value from another, so the question "is this flagged value valid" may be put about a value that the flag never stood for.

The second gap is wider and matters more. isValid is called with no lock held, and it takes a Context, the value and a field of the version info, so it probably does real work, perhaps even a remote request. When it returns false, the two setters run unconditionally. They do not ask whether the stored value is still the one that was judged, so the verdict on an old value is applied to whatever is there.

Take a concrete case. The flag is true and the value is "A". The task reads "A" and the validator starts on it. Meanwhile another thread stores "B" with the flag still true. The validator then rejects "A". With the present lines the flag becomes false and the value becomes an empty string, so "B" is gone although nobody checked it. With the new lines the clearing step compares "B" with "A", finds them different and returns, leaving the flag true and the value "B".

A second case shows the first gap. The flag is true with "A", the task reads the flag, and before it reads the value another thread resets the flag to false and the value to an empty string. Today the validator is handed the empty string although nothing is flagged any more. With both fields read under one hold of the lock, the task sees either true with "A" or a later state whose flag is already false, provided the flag is reset first, as this branch itself does. In the latter state it stops before validating.

I want the work in its own method instead of patching the branch where it stands. The logic now has a clear shape: take a snapshot, judge it, clear it if it still applies. Written as validateStoredValue, with the conditional reset in clearIfUnchanged, that shape can be read from top to bottom, and the default branch shrinks to one call. The storedFlag local declared at the top of run serves only this task, so it moves into the method with it.

The obvious alternative is to hold the handler's lock across the whole task, validator included. That would close both gaps in one stroke, but every other reader or writer of the settings would wait for as long as the validator takes. Since I expect isValid to be slow, I rule that out. Comparing afterwards costs a string comparison and holds the lock only briefly.

I also considered checking the newer value straight away when the comparison fails. That would mean a loop around a possibly slow call, and a limit to stop it when values keep changing. It is not needed, because the flag stays set and the next run of this task picks the newer value up in the ordinary way. The consequence, which callers can notice, is that after such a race the newer value remains stored and flagged but unvalidated until then.

The comparison looks at the value only, not at the flag. If the same rejected value is still stored, resetting both fields is right whatever the flag says by now, and it matches what happens today. Objects.equals is the right test, because the value is a plain String field that could be null, and a null that was checked and rejected should still match itself. That brings in one import, java.util.Objects, from the standard library.

The reset calls setStoredFlag and setStoredValue while holding handler.lock. Java monitors are reentrant, so this is harmless if the setters synchronize on the same object, which they probably do. It still has to be checked that they take no other lock in a conflicting order, and that other writers also go through handler.lock, since the comparison protects only against those that do. ensureLoaded runs before the first hold of the lock, so I am not deliberately starting to wait for settings while holding it.

Using one handler reference throughout is a small change in itself. The branch now calls getHandler up to four times, and the snapshot and the reset only make sense if they concern the same object and the same lock. I expect getHandler to return the same handler on every call, so this should make no difference in practice. It also keeps getHandler out of the locked section, where it might otherwise take a lock of its own.

One narrow window stays open. The flag and the value have separate setters, so a writer that calls them one after the other can be caught halfway. If it sets the flag first and its value arrives only after the reset, the value ends up stored without a flag. Closing that would need a combined setter on the handler, which is beyond this class. Once the new value is in place before the comparison, though, it is kept.

Tests should pin down four outcomes. With the flag false, the validator is never called. With the flag true and an accepted value, nothing changes. With a rejected and unchanged "A", the flag ends false and the value empty. With a validator that stores "B" during its call and then rejects "A", the flag stays true and the value is "B". That last one needs no second thread, because the validator runs outside the lock. The class comment also has to mention the exception, since it now says simply that an invalid value is cleared.

@@ -2,8 +2,9 @@
  * Runs one of four setup tasks against an SdkInitializer, picked by id. The tasks are:
  * initializing its context; handing context and client once to a shared ServiceConnector;
  * registering an error listener with a remotely loaded flag supplier; or validating a stored value
- * and clearing it when invalid. Each task reads its inputs from the target's fields. In the remote
- * task, load and call failures are caught and logged rather than thrown.
+ * and clearing it when invalid, unless a newer value was stored while the check ran. Each task
+ * reads its inputs from the target's fields. In the remote task, load and call failures are caught
+ * and logged rather than thrown.
  */
 package com.cyletec;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+
+import java.util.Objects;
 
 public final class DispatchRunnable7 implements Runnable {
 
@@ -26,10 +29,37 @@
         this.target = sdkInitializer;
     }
 
+    /**
+     * Validates the stored value if it is flagged, and clears it when the validator rejects it.
+     * Flag and value are read under a single hold of the handler's lock, so they belong to the
+     * same moment.
+     */
+    private static void validateStoredValue(SdkInitializer sdkInitializer) {
+        AppContext3 appContext3 = AppContext3.INSTANCE;
+        ErrorHandler handler = appContext3.settings.getHandler();
+        // Called before the lock is taken, so both reads reflect the loaded settings.
+        handler.ensureLoaded();
+        boolean storedFlag;
+        String checkedValue;
+        synchronized (handler.lock) {
+            storedFlag = handler.storedFlag;
+            checkedValue = handler.storedValue;
+        }
+        if (!storedFlag) {
+            return;
+        }
+        Context context = sdkInitializer.context;
+        VersionInfoParcel versionInfoParcel = sdkInitializer.versionInfo;
+        // The validator runs without the lock, so a newer value may be stored in the meantime.
+        if (appContext3.validator.isValid(context, checkedValue, versionInfoParcel.a)) {
+            return;
+        }
+        clearIfUnchanged(handler, checkedValue);
+    }
+
     // The id selects which task is run against the target
     @Override // java.lang.Runnable
     public final void run() {
-        boolean storedFlag;
         int i = this.id;
         SdkInitializer sdkInitializer = this.target;
         switch (i) {
@@ -103,34 +133,25 @@
                     return;
                 }
             default:
-                // Reads the stored flag, and later the value, under the handler's lock after
-                // ensureLoaded, so both reflect the loaded settings.
-                AppContext3 appContext3 = AppContext3.INSTANCE;
-                ErrorHandler handler = appContext3.settings.getHandler();
-                handler.ensureLoaded();
-                synchronized (handler.lock) {
-                    storedFlag = handler.storedFlag;
-                }
-                if (storedFlag) {
-                    ErrorHandler handler2 = appContext3.settings.getHandler();
-                    handler2.ensureLoaded();
-                    String str = null;
-                    synchronized (handler2.lock) {
-                        str = handler2.storedValue;
-                    }
-                    Context context3 = sdkInitializer.context;
-                    VersionInfoParcel versionInfoParcel = sdkInitializer.versionInfo;
-                    // A valid stored value is kept. Otherwise the flag is reset to false and the
-                    // value to an empty string, so later runs skip validation until a new flag is
-                    // stored.
-                    if (appContext3.validator.isValid(context3, str, versionInfoParcel.a)) {
-                        return;
-                    }
-                    appContext3.settings.getHandler().setStoredFlag(false);
-                    appContext3.settings.getHandler().setStoredValue("");
-                    return;
-                }
+                validateStoredValue(sdkInitializer);
                 return;
         }
     }
+
+    /**
+     * Resets the flag to false and the value to an empty string, so later runs skip validation
+     * until a new flag is stored. Does nothing when the stored value is no longer the rejected
+     * one: the newer value has not been checked yet, and it keeps its flag for the next run.
+     */
+    private static void clearIfUnchanged(ErrorHandler handler, String rejectedValue) {
+        // Comparing and resetting under one hold of the lock keeps a new value from slipping in
+        // between the two steps.
+        synchronized (handler.lock) {
+            if (!Objects.equals(handler.storedValue, rejectedValue)) {
+                return;
+            }
+            handler.setStoredFlag(false);
+            handler.setStoredValue("");
+        }
+    }
 }
